Scan history has no idea when it has reached the end. Each pull-up keeps moving to the next page and asking the server again, even after a page has come back short or empty. The page number also stays ahead of the data after an empty page. Once a page returns fewer rows than the page size, further load-more gestures should not hit the server. The list should stay as it is and the loading state should still be closed. A pull-to-refresh should start paging afresh. This saves pointless requests on points with short histories.

The presenter pages through a point's scan history with `pageIndex` and a fixed `pageSize` of 10. A refresh sets `pageIndex` back to 1, clears `isLoadMore` and calls `initDate`, which asks the view for `pointScanHistory(mPointId, pageIndex, pageSize)`. A load-more only runs `pageIndex++` and sets `isLoadMore`. Its comment says `initDate` then sends the request with the new index, so the caller probably calls both in turn. The JSON comes back through `seList`. There the rows either replace the list or are appended with `addList`, and an empty first page shows the no-content view.

Nothing records whether the last page has been reached. `seList` knows how many rows came back and how many were asked for, but it keeps neither fact. So every load-more moves the index and fetches again. Take a point with 14 visits. Page 1 brings 10 rows and page 2 brings 4. Today a third pull asks for page 3 and gets an empty list, and `addList` receives nothing. A fourth pull asks for page 4, and so on. Each gesture is a wasted round trip, and `pageIndex` keeps climbing past any page with data.

I want a `hasMore` flag that the presenter owns. It starts true in the constructor and is set true again in `onRefresh`, so a pull-to-refresh always pages afresh. `seList` sets it false whenever a page brings fewer rows than `pageSize`. That covers both a short last page and an empty one. A full page leaves it untouched. If the total is an exact multiple of the page size, one extra request still goes out and comes back empty. That is the only way to learn the end without a total count, and the server protocol stays unchanged.

When the flag is false, `onRefreshLoadMore` still sets `isLoadMore` but returns before bumping `pageIndex`. `initDate` then sees a load-more with nothing left and does not call `pointScanHistory`. I can't only return silently there, though. The view probably ends its load-more spinner when a result arrives through `addList` or `setList`, so skipping the call outright could leave the footer spinning. Instead `initDate` hands `addList` an empty list. To the view that is the same `addList` call as an empty load-more page from the server, except that `setNoContentVisible` is not called. The rows already shown stay, the no-content view is not touched, and the loading state is closed the same way it is today. Only the network request is skipped. I put the check in `initDate` and not only in `onRefreshLoadMore` because the caller invokes `initDate` on its own after a load-more. Stopping the index alone would make it refetch the last page and append it twice.

I also keep the index honest after an empty load-more page. When `isLoadMore` is set, the list is empty and `pageIndex` is above 1, `seList` steps the index back by one. It then names the last page that really held data. The bound keeps it from ever dropping below 1. After this, `hasMore` is already false, so the index does not move again until a refresh.

Another option would be a new view method such as "no more data", so the view could disable its footer. That would change the contract that three fragments implement, which is more than this needs. Reusing `addList` with an empty list stays within what the view already handles. Reading a total count from the response is not possible either, because `seList` only gets a bare JSON array of `PlanVisitorBean`.

Two examples with `pageSize` 10. Fourteen visits: page 1 gives 10 rows and `hasMore` stays true. Page 2 gives 4 rows, they are appended, and `hasMore` becomes false. A third pull leaves `pageIndex` at 2, sends nothing and appends an empty list. Today it would request page 3 and then page 4. Twenty visits: pages 1 and 2 are full, and page 3 comes back empty. Now `pageIndex` goes back from 3 to 2 and `hasMore` is false, so a fourth pull sends nothing. A refresh in either case resets to page 1 with `hasMore` true. The first-page path is unchanged: an empty first page still shows the no-content view and calls `setList`, because the new check only applies when `isLoadMore` is set.

The comments on `onRefreshLoadMore` and `seList` have to describe the new behaviour. A test should drive the presenter with a mock view. It should check that no `pointScanHistory` call follows a short page plus load-more, that `addList` still gets called with an empty list, and that a refresh brings page 1 requests back. It should also check that an empty load-more page after a full one leaves the next refresh correct. Callers still build the presenter with just the view, so nothing outside this class changes.

@@ -26,10 +26,13 @@
     private int pageIndex;
     private int pageSize;
     private boolean isLoadMore;
+    // False once a page came back with fewer rows than pageSize; reset by onRefresh.
+    private boolean hasMore;
     public VacantHistoryPresenterImpl(VacantHistoryContract.VacantHistoryView mView) {
         this.mView = mView;
         pageIndex =1;
         pageSize =10;
+        hasMore =true;
     }
 
     @Override
@@ -52,29 +55,48 @@
     public void onRefresh() {
         pageIndex =1;
         isLoadMore =false;
+        hasMore =true;
         initDate();
     }
 
     @Override
     public void onRefreshLoadMore() {
         // Only moves to the next page and marks the next result as appended. It does not fetch;
-        // initDate sends the request with the new index.
+        // initDate sends the request with the new index. Once the last page has been reached the
+        // index stays where it is and initDate answers without asking the server.
+        isLoadMore =true;
+        if(!hasMore){
+            return;
+        }
         pageIndex++;
-        isLoadMore =true;
     }
 
     @Override
     public void initDate() {
+        if(isLoadMore && !hasMore){
+            // Nothing left to load: hand the view an empty page so it can end its loading state
+            // while keeping the rows already shown.
+            mView.addList(new ArrayList<PlanVisitorBean>());
+            return;
+        }
         mView.pointScanHistory(mPointId,pageIndex,pageSize);
     }
 
     @Override
     public void seList(String list) {
         // A null parse result becomes an empty list. The empty view is shown only for an empty
-        // first page, so an empty load-more page keeps the rows already shown.
+        // first page, so an empty load-more page keeps the rows already shown. A page shorter than
+        // pageSize marks the end of the history, and an empty load-more page steps the index back
+        // to the last page that held rows.
         List<PlanVisitorBean> planVisitorBeanList = (List<PlanVisitorBean>) new Gson().fromJson(list,new TypeToken<List<PlanVisitorBean>>(){}.getType());
         if(planVisitorBeanList==null){
             planVisitorBeanList = new ArrayList<>();
+        }
+        if(planVisitorBeanList.size() < pageSize){
+            hasMore =false;
+        }
+        if(isLoadMore && planVisitorBeanList.size() ==0 && pageIndex >1){
+            pageIndex--;
         }
         if(planVisitorBeanList.size() ==0 &&!isLoadMore){
             mView.setNoContentVisible(View.VISIBLE);
